The three contest fetch methods each spell out the same rule for turning a failure into an error state and for announcing loading first. A change to error mapping must be repeated three times and can drift. State that rule once, with subscribers receiving exactly the same states as today.

Every fetch in this class finishes its pipeline with the same two operators: onErrorReturn, which wraps it.mapUnauthorized().mapHttpError(gson) in ResponseState.Error, and startWith, which prepends ResponseState.Loading(). Only the type argument differs between contest join, presence and questions. Nothing in those lines is specific to an endpoint, yet anyone adjusting how HTTP failures are mapped has to find and alter all three, and missing one would compile without complaint.

I want a private extension on Observable<ResponseState<T>>, withLoadingAndError, holding just that pair. It needs gson, so it belongs inside the class. I considered pulling doOnEach in as well, but each fetch logs under its own name with its own timer, so that would mean passing parameters through for little gain. I also leave distinctResponseUntilChanged at the end of each method, where it is already a single call. T is bounded by Any, which fits the three model types and keeps null out of the state type.

Order is the thing to preserve. Logging has to stay upstream of the new step so it still receives the raw throwable, and inside the helper onErrorReturn still precedes startWith. Two comments in fetchContest explain the ordering by naming onErrorReturn and startWith, which will no longer appear in that method, so they have to refer to the helper instead.

Take a presence call that finally fails with an IOException. Today the chain emits Loading, then Error holding whatever the two mapping functions return for that exception, and completes; with the helper it emits the same two items, because the same operators run in the same sequence. A questions call that succeeds gives Loading followed by the mapped state both ways. A test should pin both sequences for each of the three methods, check that a failure never reaches onError, and check that the logged notification still carries the unmapped exception.

@@ -42,8 +42,8 @@
         // notification, including those that follow retries, is logged against this same timer.
         val timer = ElapsedTimer()
         // Operator order matters here. retryWhen sits above subscribeOn, so each resubscription
-        // calls the API again. doOnEach sits above onErrorReturn, so the raw error is logged
-        // before it becomes an Error state. startWith comes last, so Loading is emitted before the
+        // calls the API again. doOnEach sits above withLoadingAndError, so the raw error is logged
+        // before it becomes an Error state. That step comes last, so Loading is emitted before the
         // request starts. JoinRetryPredicate returns false for errors that map to
         // MessageErrorException, so those errors are not retried.
         val response: Observable<ResponseState<ContestResponseModel>> =
@@ -66,9 +66,8 @@
                         "contest_join"
                     )
                 }
-                .onErrorReturn { ResponseState.Error<ContestResponseModel>(it.mapUnauthorized().mapHttpError(gson)) }
-                .startWith(ResponseState.Loading())
-        // The dedupe is applied after startWith, so it also sees the Loading item.
+                .withLoadingAndError()
+        // The dedupe is applied after withLoadingAndError, so it also sees the Loading item.
         return response.distinctResponseUntilChanged()
     }
 
@@ -99,8 +98,7 @@
                         "contest_presence"
                     )
                 }
-                .onErrorReturn { ResponseState.Error<ContestPresenceModel>(it.mapUnauthorized().mapHttpError(gson)) }
-                .startWith(ResponseState.Loading())
+                .withLoadingAndError()
         return response.distinctResponseUntilChanged()
     }
 
@@ -131,10 +129,14 @@
                         "fetch_preset"
                     )
                 }
-                .onErrorReturn { ResponseState.Error<List<ContestQuestionItem>>(it.mapUnauthorized().mapHttpError(gson)) }
-                .startWith(ResponseState.Loading())
+                .withLoadingAndError()
         return response.distinctResponseUntilChanged()
     }
+
+    // Turns a failure into an Error state, then puts Loading in front of whatever is emitted.
+    private fun <T : Any> Observable<ResponseState<T>>.withLoadingAndError(): Observable<ResponseState<T>> =
+        onErrorReturn { ResponseState.Error<T>(it.mapUnauthorized().mapHttpError(gson)) }
+            .startWith(ResponseState.Loading())
 
     /**
      * Nothing in this class writes last_contest_id. When the key is missing, this returns an empty
